Building a subject entry from JSON reads several keys twice. Nickname, brief, title, vip flag and attachments are each handled early and then again much later, so every attachment is converted twice and the first set is thrown away. Keys on one subject also sit far apart, and nobody can tell which write of a field counts without following the whole constructor. Each key should be handled in one place, next to the others on its subject, and each attachment converted once. The resulting entry must stay exactly as it is today for the same JSON, including null and missing values.

The constructor that takes a JSONObject is one long run of containsKey checks. It seems to have grown by joining two parsers: one writes through setters such as setBrief and setNickname, the other assigns fields directly with this.nickname or this.title. Where both cover the same key, both still run. The comment above the constructor admits as much when it says that later steps overwrite earlier ones.

The most wasteful case is attaches. The first pass creates an ImageAttach for each element and appends it to the list that getAttachesList returns. Further down, a second pass fills a new list stored in attaches and then calls setAttachesList with it. Nothing built in the first pass survives in the entry.

For an array of two elements, the present lines create four ImageAttach objects and keep two. Both attaches and attachesList end up pointing at the second list, with two entries. With only the second pass left, two objects are created, both are kept, and the two fields still share one list. The outcome is the same and half the work goes away.

A null attaches value needs care, because the two fields differ there. Today the first pass does nothing, and the second sets attaches to an empty list but leaves attachesList alone, since setAttachesList runs only inside the null check. I keep the second pass word for word, so this stays true. If the key is absent altogether, neither field is touched, as now. One of the views checks getAttaches for null before it looks at its size, so the difference between absent and empty is worth keeping.

For title and brief, the choice of which write to keep matters. The comment beside the late title block explains that direct assignment bypasses setTitle, and that titleTraditional holds what the earlier setTitle call produced. If I kept the late write and dropped the early one, the traditional copy would vanish. So the setter calls stay and the direct assignments go. Both read the same key through StringUtils.getStringOrEmpty, so the simplified text is the same string either way.

The nickname, isVip and rcmdSource duplicates are simpler. Nickname is set through setNickname and later assigned from the same key. The isVip block appears twice with the same body. The rcmdSource block assigns the field and then passes that field to its own setter. One write is enough in each case, and I use the setter so that the blocks I move follow a single style.

The article id is the one place where two writes to one field are intentional. The articleId key fills both articleId and articleIdCompat, and the lowercase articleid key then overwrites articleIdCompat. Today those two steps are separated by most of the first half of the constructor, so the dependency is easy to miss. I put them side by side, with a comment saying that their order is fixed.

With {"articleId":5,"articleid":7}, the present lines give articleId 5 and articleIdCompat 7, and the new lines give the same. With only {"articleId":5}, both become 5. With only {"articleid":7}, articleId keeps its default and articleIdCompat becomes 7. The view that asks the user session whether an article is liked passes getArticleIdCompat, so swapping these two blocks could quietly break the liked state.

I could simply delete the duplicates and leave the rest in one body. That would solve the double work, but the keys would still be scattered: audioStatus far from audioExist, commentCount far from commentNum, and the author's nickname far from authType. That scattering is probably how the second copies got in unnoticed. Splitting the constructor into private read methods, one per subject, gives every key an obvious home, and a second read of the same key would then stand out.

I also thought about a generic helper that takes a key and a setter, to shrink the repeated containsKey blocks. I decide against it. The blocks are plain and each one is easy to check against the old code, whereas a helper would change the style of the whole class and make it harder to see that nothing moved except position. The present checks, keys and conversions therefore stay as they stand.

The groups need to be independent for the split to be safe. Ids, status, counts, creation time, texts, ticket, author, attachments, tags and recommendation write disjoint fields, so the order in which the constructor calls them cannot affect the result. The only ordering that matters is inside the id group. I keep the call order close to the old reading order anyway. For malformed JSON with two bad values, the one that fails first may change, but in either case no entry is built.

The ticket block has a small version of the same problem. It assigns the ticket field directly, enables it and then stores the same object again with setTicket, although its comment says that the ticket is marked enabled before it is stored. Using a local variable makes that comment true and leaves one write. A null ticket object still leaves the field alone.

The creation time block keeps its double condition, because getLongValue on a null value would probably give 0 and showDate would then be derived from that. Tags keep their handling of null elements and null arrays. The class comment has to change, since it describes fields written twice, and so does the constructor comment about later steps overwriting earlier ones. The comment about bypassing setTitle goes together with the assignment it describes.

A test should build an entry from JSON that holds every key and compare all fields with the expected values, once with the traditional flag off and once with it on, so that a lost traditional copy shows up. It should also pin the two id spellings separately and together, two attachments giving exactly two entries in one shared list, and a null attaches value giving an empty attaches. An absent attaches key should leave that field null. A null JSONObject should still return at once with all defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a rich feed entry from a fastjson object, covering article data, author data, a ticket,
- * attachments, tags and recommendation values. The constructor reads keys in a fixed order.
- * Several fields are written twice, first through setters that also make traditional copies and
- * later by direct assignment, and the article id comes in two key spellings. Derived values come
+ * attachments, tags and recommendation values. The constructor hands the object to one private
+ * read method per subject, and each key is handled in exactly one of them. Title, brief and
+ * category go through setters that also make traditional copies, and the article id comes in two
+ * key spellings, which readIds takes in a fixed order. Derived values come
  * from the input: showDate from createTime, and articleIdCompat from either id key. Getters for
  * tags and ticket never return null, since they create empty objects on first access, and
  * getModelType returns a field that defaults to 3 but can be changed with setModelType.
@@ -90,44 +91,110 @@
 	}
 	
 	/**
-	 * Steps run in order, and later ones overwrite earlier ones. A null json leaves all defaults.
+	 * Each step reads the keys of one subject and writes fields that no other step writes. A null
+	 * json leaves all defaults.
 	 */
 	public SubjectPageInfo(JSONObject json) {
 		if (json == null) {
 			return;
 		}
+		readIds(json);
+		readStatus(json);
+		readCounts(json);
+		readCreateTime(json);
+		readTexts(json);
+		readTicket(json);
+		readAuthor(json);
+		readAttaches(json);
+		readTags(json);
+		readRecommendation(json);
+	}
+
+	/**
+	 * The order is fixed: articleId fills both ids, then articleid overwrites the compat one.
+	 */
+	private void readIds(JSONObject json) {
 		if (json.containsKey("articleId")) {
 			// getIntValue turns a null value into 0, where getInteger would return null.
 			setArticleId(json.getIntValue("articleId"));
 			setArticleIdCompat(articleId);
 		}
+		if (json.containsKey("articleid")) {
+			setArticleIdCompat(json.getIntValue("articleid"));
+		}
+	}
+
+	/**
+	 * Article type, vip flag and the two audio values, which have separate keys and fields.
+	 */
+	private void readStatus(JSONObject json) {
 		if(json.containsKey("articleType")) {
 			setArticleType(json.getIntValue("articleType"));
 		}
+		if (json.containsKey("audioStatus")) {
+			setAudioStatus(json.getIntValue("audioStatus"));
+		}
+		if (json.containsKey("audioExist")) {
+			setAudioExist(json.getIntValue("audioExist"));
+		}
+		if (json.containsKey("isVip")) {
+			setIsVip(json.getIntValue("isVip"));
+		}
+	}
+
+	/**
+	 * commentCount and commentNum are separate keys and neither stands in for the other.
+	 */
+	private void readCounts(JSONObject json) {
 		if (json.containsKey("reactionNum")) {
 			setReactionNum(json.getIntValue("reactionNum"));
 		}
 		if (json.containsKey("commentCount")) {
 			setCommentCount(json.getIntValue("commentCount"));
 		}
-		// Needs a non-null value as well as the key, then derives showDate from the same time via
-		// TimeUtils.formatRelativeDay.
+		if (json.containsKey("commentNum")) {
+			setCommentNum(json.getIntValue("commentNum"));
+		}
+	}
+
+	/**
+	 * Needs a non-null value as well as the key, then derives showDate from the same time via
+	 * TimeUtils.formatRelativeDay.
+	 */
+	private void readCreateTime(JSONObject json) {
 		if (json.containsKey("createTime") && json.get("createTime") != null) {
 			long t = json.getLongValue("createTime");
 			setCreateTime(t);
 			this.showDate = TimeUtils.formatRelativeDay(t);
 		}
+	}
+
+	/**
+	 * Always goes through the setters, because they also make the traditional copies.
+	 */
+	private void readTexts(JSONObject json) {
 		if (json.containsKey("title")) {
 			setTitle(StringUtils.getStringOrEmpty(json, "title"));
 		}
-		// A parsed ticket is marked enabled before it is stored; a null ticket object leaves the
-		// field null, and getTicket later supplies an empty TicketModel.
+		if (json.containsKey("brief")) {
+			setBrief(StringUtils.getStringOrEmpty(json, "brief"));
+		}
+		if (json.containsKey("categoryName")) {
+			setCategoryName(StringUtils.getStringOrEmpty(json, "categoryName"));
+		}
+	}
+
+	/**
+	 * A parsed ticket is marked enabled before it is stored; a null ticket object leaves the
+	 * field null, and getTicket later supplies an empty TicketModel.
+	 */
+	private void readTicket(JSONObject json) {
 		if (json.containsKey("ticket")) {
 			JSONObject ticketJson = json.getJSONObject("ticket");
 			if (ticketJson != null) {
-				ticket = new TicketModel(ticketJson);
-				ticket.setEnabled(true);
-				setTicket(ticket);
+				TicketModel parsedTicket = new TicketModel(ticketJson);
+				parsedTicket.setEnabled(true);
+				setTicket(parsedTicket);
 			}
 		}
 		// The flag and the vote status come from the keys ticket_flag and vote, not from the field
@@ -138,39 +205,14 @@
 		if (json.containsKey("vote")) {
 			setVoteStatus(json.getIntValue("vote"));
 		}
-		if (json.containsKey("brief")) {
-			setBrief(StringUtils.getStringOrEmpty(json, "brief"));
-		}
+	}
+
+	/**
+	 * Everything about the author, including the follow state and both author type values.
+	 */
+	private void readAuthor(JSONObject json) {
 		if (json.containsKey("nickname")) {
 			setNickname(StringUtils.getStringOrEmpty(json, "nickname"));
-		}
-		if (json.containsKey("categoryName")) {
-			setCategoryName(StringUtils.getStringOrEmpty(json, "categoryName"));
-		}
-		if (json.containsKey("audioStatus")) {
-			setAudioStatus(json.getIntValue("audioStatus"));
-		}
-		// First pass: one ImageAttach per element is appended to the initial attachesList. The
-		// second pass below replaces attachesList with a new list, so two elements end as two
-		// entries, not four.
-		if (json.containsKey("attaches")) {
-			JSONArray attachesArray = json.getJSONArray("attaches");
-			if (attachesArray != null) {
-				for (int i=0; i<attachesArray.size(); i++) {
-					JSONObject attachJson = attachesArray.getJSONObject(i);
-					ImageAttach attach = new ImageAttach(attachJson);
-					getAttachesList().add(attach);
-				}
-			}
-		}
-		if (json.containsKey("isVip")) {
-			this.isVip = json.getIntValue("isVip");
-		}
-		if (json.containsKey("articleid")) {
-			this.articleIdCompat = json.getIntValue("articleid");
-		}
-		if (json.containsKey("nickname")) {
-			this.nickname = StringUtils.getStringOrEmpty(json, "nickname");
 		}
 		if (json.containsKey("logoUrl")) {
 			this.logoUrl = StringUtils.getStringOrEmpty(json, "logoUrl");
@@ -185,8 +227,19 @@
 		if (json.containsKey("followStatus")) {
 			this.followStatus = json.getIntValue("followStatus");
 		}
-		// Builds attaches afresh and, when the array is non-null, points attachesList at it; a
-		// null array leaves attaches empty and attachesList as the untouched initial empty list.
+		if (json.containsKey("authType")) {
+			setAuthType(json.getIntValue("authType"));
+		}
+		if (json.containsKey("authorType")) {
+			setAuthorType(json.getIntValue("authorType"));
+		}
+	}
+
+	/**
+	 * Builds attaches and, when the array is non-null, points attachesList at it; a null array
+	 * leaves attaches empty and attachesList as the untouched initial empty list.
+	 */
+	private void readAttaches(JSONObject json) {
 		if (json.containsKey("attaches")) {
 			this.attaches = new ArrayList<>();
 			JSONArray attachesArray = json.getJSONArray("attaches");
@@ -198,23 +251,13 @@
 				setAttachesList(attaches);
 			}
 		}
-		if (json.containsKey("commentNum")) {
-			this.commentNum = json.getIntValue("commentNum");
-		}
-		if (json.containsKey("authType")) {
-			this.authType = json.getIntValue("authType");
-		}
-		if (json.containsKey("authorType")) {
-			this.authorType = json.getIntValue("authorType");
-		}
-		if (json.containsKey("audioExist")) {
-			this.audioExist = json.getIntValue("audioExist");
-		}
-		if (json.containsKey("isVip")) {
-			this.isVip = json.getIntValue("isVip");
-		}
-		// Null elements are skipped and a null array yields an empty list, so tags is non-null
-		// whenever the key exists.
+	}
+
+	/**
+	 * Null elements are skipped and a null array yields an empty list, so tags is non-null
+	 * whenever the key exists.
+	 */
+	private void readTags(JSONObject json) {
 		if (json.containsKey("tags")) {
 			JSONArray array = json.getJSONArray("tags");
 			ArrayList<TagItemModel> mTags = new ArrayList<TagItemModel>();
@@ -231,20 +274,17 @@
 		if (json.containsKey("kindName")) {
 			this.kindName = StringUtils.getStringOrEmpty(json, "kindName");
 		}
+	}
+
+	/**
+	 * Weight and source of the recommendation that brought the entry into the feed.
+	 */
+	private void readRecommendation(JSONObject json) {
 		if (json.containsKey("rcmdWeight")) {
-			this.rcmdWeight = json.getIntValue("rcmdWeight");
-		}
-		if (json.containsKey("brief")) {
-			this.brief = StringUtils.getStringOrEmpty(json, "brief");
-		}
-		// Direct assignment bypasses setTitle, so titleTraditional keeps the value made by the
-		// earlier setTitle call on the same key; the same holds for brief just above.
-		if (json.containsKey("title")) {
-			this.title = StringUtils.getStringOrEmpty(json, "title");
+			setRcmdWeight(json.getIntValue("rcmdWeight"));
 		}
 		if (json.containsKey("rcmdSource")) {
-			this.rcmdSource = StringUtils.getStringOrEmpty(json, "rcmdSource");
-			setRcmdSource(this.rcmdSource);
+			setRcmdSource(StringUtils.getStringOrEmpty(json, "rcmdSource"));
 		}
 	}
 
